The play-screen test only covers the case where the user confirms the stop question on switchTest. Nothing checks that answering no, or dismissing the question, leaves the program running. If the screen sent >osto or closed as soon as the switch is tapped, every current check would still pass, because the only test confirms straight away. The stop question protects an ongoing massage from an accidental tap, so it deserves coverage. Please add cases for declining the question and for dismissing it. In both, nothing may be stopped, play must continue, and a later confirmation must still stop play as before.

The test opens DevicePlayFrg inside WrapperActivity the way the launcher does. The main case stops play by clicking switchTest, taking the latest AlertDialog from ShadowAlertDialog and clicking its positive button. It then waits until the stand-in massager has no program playing and asserts that >osto was received, that playing is null and that the activity is finishing. That proves a confirmed stop works. It proves nothing about the question itself. The test never checks that the dialog is showing, and no path answers it with anything but yes.

The class comment says "stop asks and sends >osto". The asking half is the part a user relies on when a thumb slips onto the switch mid-session. Suppose a regression made the fragment send >osto from the switch's click listener and show the dialog only as a formality. Today's test would stay green: the stop happens, the dialog is found, the positive click does nothing harmful, and the assertions hold. The only way to pin down that the question guards the stop is a case where the answer is no.

I want two such cases, because "no" reaches the user in two ways. One is the dialog's negative button. The other is dismissing the dialog, by back or a touch outside, which goes through cancel(). A fragment can wire only a positive listener and still behave correctly on negative, yet do something odd in an on-cancel listener, or the reverse. Covering both keeps either from slipping.

The negative-button case probably relies on the confirmation being built with a negative button. A yes/no stop question almost certainly has one, but if it does not, getButton returns null and the test fails with a NullPointerException. That failure would at least be loud. The cancel path needs only that the dialog is cancelable, which is the platform default.

Each declining case has the same shape. Start play with the program already stored, so no upload is involved and the setup stays short. Wait until the massager is playing and has received ">str 3". Ask to stop and decline. Idle the main looper so anything the click posted has run. Then assert that >osto was not received, that playing is still "press.lok" and that the activity is not finishing. To show that play really goes on and not just that nothing was sent, I press btnI and expect the device strength and tvSRC to become 4, as the main case already checks. Last, I ask again and confirm. That must stop play, send >osto and finish the activity, which shows the declined dialog left no state behind that blocks a later stop.

The negative >osto check is the weak spot. Commands probably travel to the stand-in asynchronously through BluetoothDeviceService, so "not received yet" right after the click might only mean "not yet". Idling the main looper with shadowOf(Looper.getMainLooper()).idle() runs whatever the click queued on the main thread. The later btnI step also forces a round trip: by the time the device reports strength 4, a wrongly sent >osto would already have stopped play, though no playing assertion follows that step. shadowOf and Looper are already imported, so this needs no new import.

The steps around the dialog repeat in every case, so I put them in a helper next to openPlayScreen. askToStop clicks switchTest, fetches the latest AlertDialog, asserts that it exists and is showing, and returns it. Each caller then chooses how to answer: the positive button, the negative button or cancel(). The main case switches to this helper too. That sharpens it with the new "switchTest asks before stopping" assertion and drops nothing it checked before. I keep its comment about the positive button being clicked next, since that is still true.

The new cases and the no-load case both start from a stored program. I add a second helper, openStoredProgram. It stores the decrypted cache bytes on the massager, opens the play screen and waits until something is playing. padsOffClosesThePlayScreen uses it in place of its first three lines with identical behaviour: same store call, same open, same wait. Its own assertion that no >cat was sent stays where it is. The declining cases add their wait for ">str 3" after the helper returns, so the start is fully over before the switch is touched.

I do not parameterise openPlayScreen or add an answer-choosing argument to askToStop. Returning the dialog is simpler and lets each test say in plain calls what the user does. An int button argument could not express cancel() anyway.

A concrete run of the negative case goes like this. Play starts with "press.lok" at strength 3. The switch is tapped and the dialog shows. Negative is clicked and the looper idles. received(">osto") is false, playing is "press.lok" and isFinishing() is false. btnI then takes the device from 3 to 4 and tvSRC reads "4". A second tap and a positive click bring playing to null and send >osto. Under the present lines none of this is exercised. Under the new lines a fragment that stops on the tap alone fails at the playing assertion right after the decline.

The cancel case is the same, except cancel() replaces the negative click and I skip the btnI step. The two cases should differ only in how the question is refused, so a failure points straight at the path that broke. It still ends with the confirmed stop so that the cancel path is also shown to leave the switch usable.

Finally, the class comment gains a clause saying that declining or dismissing the question leaves the program playing, so the summary matches what the class now tests. setUp, tearDown and the strength-record checks in the main case are untouched.

@@ -50,7 +50,8 @@
  * Playing a program on the connected massager (DevicePlayFrg in WrapperActivity, as the launcher opens
  * it): the device lacks the program, so it is uploaded and checked by MD5, then started with its
  * strength; + and the device's strength notices change the strength, which is saved only 5 minutes after
- * the last change; stop asks and sends >osto.
+ * the last change; stop asks and sends >osto, while declining or dismissing the question leaves the
+ * program playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePlayTest {
@@ -113,6 +114,27 @@
 		return Robolectric.buildActivity(WrapperActivity.class, intent).setup();
 	}
 
+	/**
+	 * Stores the program on the device first, so the play screen starts it without uploading, and
+	 * waits until it plays.
+	 */
+	private WrapperActivity openStoredProgram() {
+		massager.store("press.lok", CacheFiles.readDecryptedFile(CacheFiles.getCacheFile("press.lok")));
+		WrapperActivity activity = openPlayScreen().get();
+		Waits.until(() -> massager.playing != null);
+		return activity;
+	}
+
+	/**
+	 * Clicks switchTest and returns the confirmation dialog it must show; the caller answers it.
+	 */
+	private AlertDialog askToStop(WrapperActivity activity) {
+		activity.findViewById(R.id.switchTest).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("switchTest asks before stopping", confirm != null && confirm.isShowing());
+		return confirm;
+	}
+
 	@Test
 	public void uploadsChecksStartsAdjustsAndStops() {
 		// the user's strength for this program, synced with the server
@@ -151,9 +173,7 @@
 
 		// switchTest stops play, but only after a confirmation dialog whose positive button is
 		// clicked next.
-		activity.findViewById(R.id.switchTest).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> massager.playing == null);
 		assertTrue(massager.received(">osto"));
 		assertNull(massager.playing);
@@ -167,10 +187,51 @@
 	}
 
 	@Test
+	public void decliningTheStopKeepsPlaying() {
+		WrapperActivity activity = openStoredProgram();
+		Waits.until(() -> massager.received(">str 3"));
+
+		// The negative button refuses the stop: nothing is sent and the screen stays open.
+		askToStop(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("declined: no stop sent", !massager.received(">osto"));
+		assertEquals("press.lok", massager.playing);
+		assertTrue(!activity.isFinishing());
+
+		// Play goes on: btnI still raises the strength from 3 to 4 on the device and in tvSRC.
+		TextView strength = activity.findViewById(R.id.tvSRC);
+		activity.findViewById(R.id.btnI).performClick();
+		Waits.until(() -> massager.strength == 4);
+		assertEquals("4", strength.getText().toString());
+
+		// Asking again and confirming stops as usual.
+		askToStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> massager.playing == null);
+		assertTrue(massager.received(">osto"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheStopKeepsPlaying() {
+		WrapperActivity activity = openStoredProgram();
+		Waits.until(() -> massager.received(">str 3"));
+
+		// Dismissing the question, as back or a touch outside does, refuses the stop as well.
+		askToStop(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("dismissed: no stop sent", !massager.received(">osto"));
+		assertEquals("press.lok", massager.playing);
+		assertTrue(!activity.isFinishing());
+
+		askToStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Waits.until(() -> massager.playing == null);
+		assertTrue(massager.received(">osto"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void padsOffClosesThePlayScreen() {
-		massager.store("press.lok", CacheFiles.readDecryptedFile(CacheFiles.getCacheFile("press.lok")));
-		WrapperActivity activity = openPlayScreen().get();
-		Waits.until(() -> massager.playing != null);
+		WrapperActivity activity = openStoredProgram();
 		assertTrue("already stored: no upload", !massager.received(">cat"));
 
 		// The device's no-load notice closes the screen and shows device_connectting_state_4 as a
